Pressing back on the group chat edit screen closes it straight away, even when the user has retyped the group topic. The typed topic is then lost without any warning, and the only way to keep it is to press done. When the topic on screen differs from the one the screen was given, back should ask the user to confirm discarding it first. Back should still close the screen at once when nothing was changed, and closing through the normal done flow should never ask.

Today the activity has no back handling of its own. Back therefore falls through to whatever the base activity does, which probably just finishes it. The only path that hands anything back to the caller is startShare, which sets RESULT_OK with the given intent and then calls finish. The caller opens this screen for a result with request code 208, so a back press looks to it like a cancel. That is fine when the user opened the screen and left again. It is a poor outcome when the user has just typed a new group topic into m_etTopic and then pressed back by habit, expecting to keep the change.

The topic field gets its initial text from the presenter through setShareText, which only calls m_etTopic.setText. The activity keeps no record of that value, so it has no way to tell "the user changed the topic" apart from "the topic is still what was loaded". Fixing this starts with remembering the baseline. The natural place is setShareText, because every time the presenter writes the topic, what is on screen becomes the new reference point.

For the stored baseline I read the field back through getShareTitle right after setText, rather than storing the raw argument. getShareTitle trims surrounding whitespace, and it is also the value the presenter reads as the title. Comparing getShareTitle against a baseline produced by getShareTitle puts both sides through the same normalisation. A null argument also cannot cause trouble this way, because the EditText turns a null text into an empty one. I start the baseline at the empty string so that a screen whose presenter never calls setShareText still counts any typed topic as a change.

The check itself is a plain string comparison, !getShareTitle().equals(m_loadedTopic). Take a loaded topic "Weekend trip". If the user adds two trailing spaces, the trimmed value is still "Weekend trip", so back leaves at once, just as today. If the user changes it to "Trip", the values differ and back now asks first, where today it closes and the new text is lost. If the user changes it to "Trip" and then back to "Weekend trip", there is nothing to lose, so no prompt appears. A snapshot comparison gets this right; a "dirty" flag set from onTextEdited would not.

That last point is also why I do not hook into onTextEdited for this. Every edit to the topic already goes to presenter.showNotice there. A flag set in that callback would also fire when setShareText itself changes the text, if ClearEditText reports programmatic changes, which it probably does. It would also never clear when the user restores the original text. Comparing against a snapshot avoids both problems without touching the text listener.

For the prompt I use the platform android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels. I cannot add resource strings from this class alone, so the message is a single private constant in the class. That keeps the text in one place for a later move into resources. The confirm button calls ActEditGroupChat.super.onBackPressed instead of finish, so whatever the base class does on back, such as a transition, still happens on the confirmed path. The cancel button just dismisses the dialog, and the user stays on the screen with the edited topic intact.

The unchanged path has to stay exactly as it is. When the topic has not been edited, onBackPressed calls super.onBackPressed and returns, so a user who only searched or tapped contacts sees the same behaviour as before. The prompt covers only the topic. The contact selection lives in the adapter, and this class only has getContacts, getContact and setContacts to go by, which give no clean "as loaded" copy to compare against. Guessing at that would mean reaching into Contact state I do not own here.

startShare is deliberately left alone. The presenter ends the screen through it after a successful save, and that path calls finish directly, never onBackPressed, so it never prompts. The done button still goes to presenter.hideLoading and is not affected. The base activity may also have a toolbar back arrow that calls finish directly. If so, that arrow bypasses the prompt, and this still has to be checked. I am not changing it here because its handling does not live in this class.

There are some dialog lifecycle details. A second back press while the prompt is open should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. I also return early when isFinishing is true, because showing a dialog on a finishing activity can throw a window token error. The confirm handler clears the field before leaving.

If the activity is destroyed while the prompt is up, for example through a rotation, the dialog would leak its window. So onDestroy dismisses it when it is showing, clears the field, and then calls super.onDestroy, keeping the base teardown, which probably includes unbinding the views, in its usual order. After a rotation the prompt does not come back by itself. The user simply presses back again and gets a fresh one, because the EditText keeps its text across the recreation.

Rotation has one catch. After recreation the baseline starts empty again until the presenter calls setShareText. If showLoading reloads the topic, the baseline is set again. If it does not, a restored topic with text counts as changed. That errs towards asking, which is the safer direction for this feature.

The class comment at the top says that startShare is the only way the ShareView side ends the screen, and says nothing about back. It stays true, but I extend it with a sentence about the back prompt so the header still describes all the ways the screen closes. The getShareTitle comment gains a note that back also relies on this trimmed value, so anyone who later changes the trimming knows the baseline comparison depends on it.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I use an anonymous class rather than a lambda to match the rest of the file and to avoid depending on the language level.

A test should pin down four things. After setShareText("Weekend trip") with no typing, back finishes the activity and no dialog is shown. After changing the topic to "Trip", back leaves the activity running and shows a dialog, and confirming finishes it while cancelling does not. Adding only whitespace around the loaded topic does not trigger the prompt. Calling startShare with an intent still finishes with RESULT_OK and that intent, and no dialog appears. The existing test that checks the activity is launched by class name is unaffected, because nothing about how the screen is started changes.

@@ -4,10 +4,13 @@
  * edits in either text field and the done button are each passed to a presenter method. The
  * ShareView methods carry results back. They fill the list, set the toolbar title and topic text,
  * toggle the done button and end the screen through startShare. The share link, image and
- * description are read from string extras of the launching intent.
+ * description are read from string extras of the launching intent. Back closes the screen at once
+ * unless the topic differs from the one the presenter last set; then the user confirms first.
  */
 package com.sydarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,19 @@
      * Created in initViewsAndEvents, so no click or text callback may reach it before that runs.
      */
     ConfirmView presenter;
+    /**
+     * The topic as the presenter last wrote it through setShareText, read back through
+     * getShareTitle so it is trimmed the same way. Back press compares against it to tell whether
+     * the user changed the topic. Empty until the presenter writes one, so any typed topic counts.
+     */
+    String m_loadedTopic = "";
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    AlertDialog m_discardDialog;
+
+    private static final String DISCARD_TOPIC_MESSAGE = "Discard the changes to the group topic?";
 
 
     @Override
@@ -134,6 +150,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (m_discardDialog != null && m_discardDialog.isShowing()) {
+            m_discardDialog.dismiss();
+        }
+        m_discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Swaps the adapter's rows and then redraws. Without notifyDataSetChanged the ListView would
      * keep showing the old rows.
@@ -181,9 +206,49 @@
         finish();
     }
 
+    /**
+     * Back leaves at once unless the topic differs from what the presenter last set. In that case
+     * the user is asked first, and only a confirmation closes the screen. Ending the screen through
+     * startShare never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEditedTopic()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardTopicDialog();
+    }
+
+    private boolean hasEditedTopic() {
+        return !getShareTitle().equals(m_loadedTopic);
+    }
+
+    private void showDiscardTopicDialog() {
+        if (isFinishing() || (m_discardDialog != null && m_discardDialog.isShowing())) {
+            return;
+        }
+        m_discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TOPIC_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_discardDialog = null;
+                        ActEditGroupChat.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Also records the written topic as the baseline back press compares against, so a topic the
+     * presenter sets never counts as an edit by the user.
+     */
     @Override
     public void setShareText(String text) {
         m_etTopic.setText(text);
+        m_loadedTopic = getShareTitle();
     }
 
     /**
@@ -209,6 +274,7 @@
 
     /**
      * Surrounding whitespace is trimmed, so a topic of only spaces comes back as an empty string.
+     * Back press compares this trimmed value with the loaded topic, so whitespace alone is no edit.
      */
     @Override
     public String getShareTitle() {
